The WeChat callback logs tell us almost nothing. Incoming requests log a leftover "onPayFinish" message with no value, and a cancel is also logged as a rejection. A success outside a login, or an unknown error code, says nothing useful. Logs should show what actually came back.

Right now `onReq` logs the fixed text "onPayFinish, errCode = " and nothing after it. That text is a leftover from a payment handler, and it gives no detail about the request. `onResp` logs "微信回调" with the bare error code. After that, the switch gives each outcome a thin message. The `ERR_USER_CANCEL` branch logs both "发送取消" and "请求被拒绝", so a user cancel reads as if it were a denial. The `default` branch logs "发送返回" without the code that led there. An `ERR_OK` that arrives while `AppActivity.ReqState` is not 0 falls through the `if` with no log at all. So when login never reaches `listener_weiXin`, nothing in the log shows whether WeChat failed or the state had already been reset.

The fix stays inside this class's job of reporting how a WeChat round trip ended. It touches only log calls and does not change the control flow. `onReq` should log the request's `getType()` and `transaction`. The entry log in `onResp` should carry `errCode`, `errStr`, `getType()` and the current `ReqState`. That way one line answers "what came back and what did we expect". The silent case needs an `else` branch under `ERR_OK` that warns the success was ignored. I deliberately leave the auth code itself out of the logs: it is a credential, so the success log only says that a code is being handed on. The cancel branch loses its wrong second line. The denied branch gains `errStr`, and the default branch gains `errCode`/`errStr`.

Behaviour does not move. The same branches run, `listener_weiXin` is called under the same condition, and `ReqState = -1` plus `finish()` still follow every outcome. Cancelled responses therefore still reset state and finish the activity exactly as before, which is what existing tests check. `errStr` may be null, but string concatenation just prints "null", so it cannot crash. A test could drive `ERR_OK` with `ReqState` at -1 and assert that the warning is emitted and the listener is not called.

Take a cancel, errCode -2. Today the log shows "微信回调-2", then "发送取消" and "请求被拒绝". Afterwards it shows one line with "errCode = -2" plus errStr, type and ReqState, followed only by "发送取消". Now take an ERR_OK with ReqState -1. Today it logs only "微信回调0". Afterwards it also warns "微信回调成功但 ReqState = -1，已忽略".

@@ -37,13 +37,17 @@
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d(AppConfig.TAG, "onPayFinish, errCode = ");
+        Log.d(AppConfig.TAG, "微信请求 type = " + baseReq.getType()
+                + ", transaction = " + baseReq.transaction);
     }
 
     // 第三方app发送到微信的请求处理后的响应结果，会回调resp
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d(AppConfig.TAG, "微信回调" + baseResp.errCode);
+        Log.d(AppConfig.TAG, "微信回调 errCode = " + baseResp.errCode
+                + ", errStr = " + baseResp.errStr
+                + ", type = " + baseResp.getType()
+                + ", ReqState = " + AppActivity.ReqState);
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -51,19 +55,24 @@
                     // ReqState 0 is taken to mean the pending request was a SendAuth, so the
                     // response is cast to that Resp type to read its code.
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    // The code itself is a credential and is not logged.
+                    Log.d(AppConfig.TAG, "微信登录成功，回传code");
                     AppActivity.listener_weiXin(authResp.code);  //成功
+                } else {
+                    Log.w(AppConfig.TAG, "微信回调成功但 ReqState = " + AppActivity.ReqState
+                            + "，已忽略 type = " + baseResp.getType());
                 }
                 break;
             // Cancel, denial and any other code are only logged; AppActivity is not told.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(AppConfig.TAG, "发送取消");
-                Log.e(AppConfig.TAG, "请求被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.e(AppConfig.TAG, "请求被拒绝");
+                Log.e(AppConfig.TAG, "请求被拒绝 errStr = " + baseResp.errStr);
                 break;
             default:
-                Log.e(AppConfig.TAG, "发送返回");
+                Log.e(AppConfig.TAG, "发送返回 errCode = " + baseResp.errCode
+                        + ", errStr = " + baseResp.errStr);
                 break;
         }
         // Reset on every outcome, so a later ERR_OK counts as a login only if ReqState is 0 again.
